Administration tools and clients that only want to know whether something is registered with the OAD have no direct way to ask. Today they must call one of the status or lookup operations and treat a NotRegistered exception as the "no" answer. The lookup operations are unsuitable for this because they may start a server process. We want a plain yes/no question for both an interface and an interface/implementation pair. Existing implementers and callers must keep compiling unchanged, and the related documentation should point readers to the new check.

The operations interface for the OAD is a flat list of remote operations. Every operation that looks up a registration signals a missing entry by throwing NotRegistered: get_status_interface, get_status, get_implementation, unreg_interface, unreg_implementation and both lookup operations. None of them answers the simple question "is this registered?" without an exception. An administration GUI that wants to grey out an "unregister" button, or a deployment script that wants to register an implementation only if it is absent, has to write a try/catch around a status call and read the exception as a boolean. Every client that does this repeats the same few lines and has to know which call to use.

Choosing that call is not obvious, which makes the gap worse. The natural-sounding candidates are lookup_interface and lookup_implementation, since they take the same names. Their documentation says they activate the implementation if it is not running, and repeat_status only stops a second activation. Using them as an existence probe can therefore start a server process as a side effect. The status and get_implementation operations do not activate anything. They are the right basis, but nothing in the interface says so.

I want two questions. One is whether the OAD knows an interface at all. The other is whether a specific interface/implementation pair is registered. Both follow from existing operations. get_status_interface throws NotRegistered "when the requested interface cannot be found", and get_implementation throws NotRegistered when "the implementation is not registered". Each new query is that call wrapped so that a normal return gives true and NotRegistered gives false.

The main design decision is how to add them to an interface that other classes already implement. If I declare two more abstract operations, every class implementing OADOperations stops compiling until it gains bodies, including servants and any client-side proxies. That breaks the rule that current users must keep working. So I write them as default methods on the interface and build them only from operations the interface already declares. Every existing implementer inherits a working version. An implementation that can answer more cheaply, for example from a local table, can still override them.

A second option the code suggests is adding these as real remote operations with their own wire signature. That would change the protocol between clients and the daemon, and older daemons would not understand the new request. Default methods avoid that. On a remote proxy, the default simply makes the existing get_implementation or get_status_interface call, so the messages on the wire are exactly what a client writing the try/catch by hand would send today.

For the pair check I build on get_implementation, not get_status. Both take (interface_name, impl_name) and both throw NotRegistered. get_implementation is documented as returning "the implementation registered in the OAD", which makes it the more direct statement of registration. get_status talks about server state and reports on running processes. The CreationImplDef it returns is simply discarded. For the interface check, get_status_interface is the only operation that takes just an interface name and neither activates nor unregisters anything, so the choice is forced.

I considered making is_registered fall back to the interface check when the implementation name is absent. I decided against it. The documentation of destroy_on_unregister mentions implementations "not assigned with an impl_name", and I do not want the new method to guess how such names are spelled. The arguments go through unchanged, and whatever get_implementation decides for them is the answer.

The edge cases are about which failures mean "no". Only NotRegistered is caught. If the daemon cannot be reached, the proxy will probably raise a CORBA system exception such as COMM_FAILURE or TRANSIENT. Turning that into false would be wrong, because a script would then register a duplicate or report an interface as missing when the OAD is really just down. Those unchecked exceptions propagate untouched, and the documentation of both methods says so. The interface check also does not inspect the array get_status_interface returns. A normal return means the OAD found the interface, which is exactly what its documentation ties NotRegistered to, so reading more into the array contents would be guessing.

A concrete example: suppose an admin tool asks about interface "IDL:Bank/Account:1.0" with implementation "savings", and nothing with that name has been registered. Today the tool calls get_implementation and receives a NotRegistered exception that it must catch. With the change, is_registered("IDL:Bank/Account:1.0", "savings") returns false. If the pair was previously registered through reg_implementation, get_implementation returns its CreationImplDef today, and is_registered returns true. In both cases no process is started, and the same single remote call is made.

A second example is at the interface level. When no implementation has ever been registered for "IDL:Bank/Account:1.0", get_status_interface throws NotRegistered today. is_interface_registered returns false. After one implementation for it is registered, get_status_interface returns its status array, and is_interface_registered returns true. After unreg_interface succeeds for that name, the state of the OAD is documented as not defined, so nothing documents whether the check flips back to false.

The documentation has to lead people to the new calls, or they will keep writing the old catch blocks. I add a @see or a short sentence in each place where NotRegistered is currently the only way to learn about absence. Those places are the NotRegistered description on lookup_interface, where I also note that the check does not activate anything, and the exception notes of get_status_interface and get_status. They also include unreg_interface and unreg_implementation, where a check before unregistering is the typical use, and get_implementation. No existing sentence becomes false. The existing wording about what each operation throws stays as it is, and only references are added.

No signatures change. The existing operations keep their parameters, return types, throws clauses and order, so reg_implementation, get_status_all and the rest behave as before. The new members are named in the same underscore style as the surrounding operations. The braces follow the file's own layout, with the opening brace on its own line as in the interface declaration. No import is needed, because NotRegistered is in the same package and the methods use nothing else.

A test should pin down four behaviours with a small in-memory implementation of OADOperations. First, is_registered returns true when get_implementation returns normally and false when it throws NotRegistered. Second, is_interface_registered does the same over get_status_interface. Third, a RuntimeException or CORBA system exception thrown by the underlying operation comes out of both checks unchanged, not as false. Fourth, neither check calls the lookup operations or the unregister operations. A recording fake that counts calls can confirm that each check makes exactly one underlying call.

@@ -88,6 +88,9 @@
       * @param repeat_status If false,  activation will be attempted only if the implementation is not currently active.
       * @throws com.mivotro.vbroker.Activation.NotRegistered when
       * the implementation for its repository id cannot be found in the OAD.
+      * To find out whether an interface is registered without activating
+      * anything and without catching this exception, use
+      * <CODE>is_interface_registered</CODE> instead.
       * @throws com.mivotro.vbroker.Activation.FailedToExecute when
       * the implementation does not have access to the necessary environment by which to persistently run the implementation.
       * @throws com.mivotro.vbroker.Activation.NotResponding when
@@ -167,9 +170,40 @@
       
       * @exception Throws NotRegistered when the requested interface cannot
       * 	be found.
+      * @see #is_interface_registered(String)
       */
     ImplementationStatus[] get_status_interface(String interface_name)
       throws NotRegistered;
+
+    /**
+      * Reports whether the OAD knows the given interface, that is whether
+      * at least one implementation has been registered for it.
+      * <p>
+      * This is a convenience for administration clients that only need a
+      * yes/no answer and would otherwise have to call
+      * <CODE>get_status_interface</CODE> and treat <CODE>NotRegistered</CODE>
+      * as a normal result. Unlike <CODE>lookup_interface</CODE>, this
+      * operation never activates an implementation.
+      * <p>
+      * Only <CODE>NotRegistered</CODE> is taken as a negative answer.
+      * CORBA system exceptions raised while contacting the OAD are
+      * propagated to the caller unchanged.
+      * @param interface_name is the repository id of the interface to check.
+      * @return true if <CODE>get_status_interface</CODE> finds the interface,
+      *   false if it reports the interface as not registered.
+      */
+    default boolean is_interface_registered(String interface_name)
+    {
+        try
+        {
+            get_status_interface(interface_name);
+            return true;
+        }
+        catch (NotRegistered e)
+        {
+            return false;
+        }
+    }
     
     
     /**
@@ -203,6 +237,7 @@
       
       * @exception Throws NotRegistered when the requested implementation cannot
       * be found.
+      * @see #is_registered(String, String)
       */
     ImplementationStatus get_status(String interface_name,
                                     String impl_name)
@@ -223,6 +258,7 @@
       * @param interface_name is the interface for which the implementations are to be unregistered.
       * @exception NotRegistered is thrown when the requested interface cannot
       * be found.
+      * @see #is_interface_registered(String)
       */
     void unreg_interface(String interface_name)
       throws NotRegistered;
@@ -234,6 +270,7 @@
       * @param impl_name is the implementation to be unregistered.
       * @exception NotRegistered is thrown when the requested interface cannot
       * be found.
+      * @see #is_registered(String, String)
       */
     void unreg_implementation(String interface_name, 
 			      String impl_name)
@@ -279,9 +316,43 @@
       * @param interface_name The interface of the implementation to look up.
       * @param impl_name The name of the implementation to look up.
       * @exception NotRegistered The implementation is not registered.
+      * @see #is_registered(String, String)
       */
     CreationImplDef get_implementation(String interface_name, String impl_name)
       throws NotRegistered;
+
+    /**
+      * Reports whether an implementation is registered in the OAD for an
+      * interface and implementation name.
+      * <p>
+      * This is a convenience for administration clients that only need a
+      * yes/no answer, for example before calling
+      * <CODE>reg_implementation</CODE> or <CODE>unreg_implementation</CODE>.
+      * The names are passed unchanged to <CODE>get_implementation</CODE>;
+      * the returned definition is discarded. Unlike
+      * <CODE>lookup_implementation</CODE>, this operation never activates
+      * an implementation.
+      * <p>
+      * Only <CODE>NotRegistered</CODE> is taken as a negative answer.
+      * CORBA system exceptions raised while contacting the OAD are
+      * propagated to the caller unchanged.
+      * @param interface_name The interface of the implementation to check.
+      * @param impl_name The name of the implementation to check.
+      * @return true if <CODE>get_implementation</CODE> finds the
+      *   implementation, false if it reports it as not registered.
+      */
+    default boolean is_registered(String interface_name, String impl_name)
+    {
+        try
+        {
+            get_implementation(interface_name, impl_name);
+            return true;
+        }
+        catch (NotRegistered e)
+        {
+            return false;
+        }
+    }
     
     /**
       * Registers an implementation in the OAD
